The filter lambda writes its composer bookkeeping out by hand over and over. Both bodies repeat the same test for skipping, and each remembered callback repeats the same steps: read the slot, compare it with the empty marker, build, store. The copies already differ in small ways, and a slip in any one would leave a stale callback or rebuild an object on every pass. Please have each rule stated once and used everywhere it applies in this class. Composition must behave exactly as it does today, including the order of slot reads and when callbacks are rebuilt.

The class draws one of two bodies, and both carry the same mechanical composer work inline. Two patterns repeat. One is the test that decides whether a body may be skipped, spelled as a mask on p2 plus a look at the composer's skipping flag. The other is the remembered slot: read it, check whether an input changed or the slot is still Composer.Empty, build an object if so, store it, and go on with whichever object results.

The slot pattern appears six times, three in each branch. Between them they hold RefundClickAction.instance, a SuggestionsLambda, a FilterBarConstraints, a PassengerListContent, PassengerConstraints.instance and a CancelPassengerManagementAction. Only three things really vary: the composer variable, what counts as a changed input, and what gets built. Everything else is a mutable local, a condition and a store that must be repeated correctly each time.

The copies have already drifted in form. The filter branch saves Composer.Empty in a local called obj while handling its first slot, and the two later slots depend on that local. In the passenger branch the first slot compares with Composer.Empty directly, and the two after it go through another obj. Nothing is wrong in the results, but a reader has to confirm that these are the same rule, and moving the first slot would break the ones that borrow its local.

The mistakes this shape invites are quiet ones. If a copy built a new object but omitted updateRememberedValue, the slot would stay empty and the object would be rebuilt on every pass. If a copy dropped its changed flag from the condition, CancelPassengerManagementAction would go on calling an old onEvent. Neither fails to compile and neither throws, so I want one place where the condition and the store sit together.

I therefore put the slot rule into a private helper, rememberSlot, which takes the composer, a boolean saying whether the inputs changed, and a block that builds the object. It reads the slot, and if the flag is true or the stored value equals Composer.Empty it runs the block, stores the result and returns it. Otherwise it returns what was stored. The comparison stays ==, as it is now, so I am not tightening it to identity along the way.

Order matters more than brevity here, because the composer reads its slots by position. Today composer.changed runs first and composer.rememberedValue second. Passing the result of changed as an argument keeps that order, since Kotlin evaluates arguments before the function body starts. For the two shared instances there is no changed call at all, and I pass a plain false, so no extra slot is consumed.

The passenger list is the delicate case. It combines changedInstance on the state with changed on onEvent using the non-short-circuit or, so both calls always happen. I keep that operator and compute changedState on its own line as before. I decide against letting the helper accept a list of keys and call changed itself: one input here goes through changedInstance and the other through changed, and a key list would blur that difference.

The helper is inline. Without that, each call with a changed check would turn its block into a function object that captures a modifier or onEvent, allocated on every pass even when the stored value is reused. That would be an odd price for code whose purpose is to avoid rebuilding objects. Inlined, the block is simply the body of the condition, and the constructor runs only when that condition holds, as it does now.

Compose's own remember function is the obvious alternative, but I do not take it. This invoke receives its Composer as an ordinary parameter and drives the slots through direct calls, so bringing in a composable function would mix two styles and could change how groups are laid out. A small helper over the same three composer members keeps the slot layout exactly where it is.

The skip test gets the same treatment in canSkip, which holds the mask and the skipping check joined by &&. With changeFlags 6, 6 and 3 gives 2, so a composer whose skipping is true goes to skipToGroupEnd under the present lines and under the new ones. With 3 the mask gives 3, the comparison with 2 is false, and the body runs without skipping being read in either form.

Take the SuggestionsLambda slot on a first pass. The slot reads as Composer.Empty, so whatever composer.changed(modifier) reports, the present lines build a SuggestionsLambda and store it, and rememberSlot does the same. On a later pass with an equal modifier the flag is false and the slot holds the earlier instance, so both forms hand back that instance. With a different modifier the flag is true, and both build and store a new one.

The helper returns Any?, because that is what the slot gives back, and the casts to Function1 and Function0 stay where the values are used. I could make it generic and cast inside, but that would be an unchecked cast hidden in shared code. With the casts left at the points of use, a wrong object in a slot still fails there with ClassCastException, as it does today. The locals can also become val, since nothing reassigns them.

Some comments have to follow the code. The explanation of Composer.Empty and the worked example with 6 describe the shared rules, so they belong on the two helpers. At each slot I keep only what is particular to it: why a shared instance needs no key, which modifier or callback keys the slot, and why the list content depends on both state and onEvent. Otherwise the prose would still describe a condition that no longer stands beside it.

A test should drive the lambda with a composer that records its calls. It should pin down that the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is the same as before for a first pass and for an unchanged second pass. It should also show that a new onEvent replaces both the list content and the cancel action, while the shared handlers are stored only once. Flags 2 and 6 with skipping true should reach skipToGroupEnd, and flags 3 should not.

@@ -48,6 +48,31 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * Tells whether a body may be skipped: the low two bits of changeFlags equal 2 and the composer
+     * reports it may skip. For example, changeFlags = 6 gives 6 and 3 = 2, so a skippable composer
+     * may jump to the group end.
+     */
+    private fun canSkip(composer: Composer, changeFlags: Int): Boolean =
+        (changeFlags and 3) == 2 && composer.skipping
+
+    /**
+     * Reads the next remembered slot and returns the object to use for it. A slot that has never
+     * been written reads as Composer.Empty. In that case, or when inputsChanged is true, create
+     * runs and its result is stored. Otherwise the earlier object is returned and create does not
+     * run. Callers evaluate their changed checks in the argument, so those checks always come
+     * before the slot is read. Pass false for an object that depends on no input.
+     */
+    private inline fun rememberSlot(composer: Composer, inputsChanged: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (inputsChanged || stored == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
      * p1 is the active composer and p2 carries change flags. Only the low two bits of p2 are
      * inspected, to decide whether the body may be skipped. Every remember step below goes through
      * p1's slot table, so the number and order of those calls must stay the same from one
@@ -59,11 +84,9 @@
         when (switchId) {
             0 -> {
                 val composer = p1
-                // When the low two bits equal 2 and the composer reports it may skip, the group is
-                // skipped and the output from the previous composition is kept. For example, with
-                // p2 = 6 we get 6 and 3 = 2, so a skippable composer jumps to the group end and
-                // nothing below runs.
-                if ((p2 and 3) == 2 && composer.skipping) {
+                // When the body may be skipped, the output from the previous composition is kept
+                // and nothing below runs.
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The same visibility state and scope used by the other branch are handed to
@@ -178,30 +201,20 @@
                     // constant, so changing the theme entry changes this text too.
                     val fontSize = TextSizes.title
                     val modifier3 = Modifier
-                    // A remembered slot that has never been written reads as Composer.Empty. The
-                    // handler is therefore stored exactly once, on first composition. Because
-                    // RefundClickAction.instance is a single shared object, there is no input that
-                    // would require replacing it later.
-                    var handler = composer.rememberedValue()
-                    val obj = Composer.Empty
-                    if (handler == obj) {
-                        handler = RefundClickAction.instance
-                        composer.updateRememberedValue(handler)
+                    // RefundClickAction.instance is a single shared object, so it is stored once,
+                    // on first composition, and no input would require replacing it later.
+                    val handler = rememberSlot(composer, false) {
+                        RefundClickAction.instance
                     }
                     // handler is passed along with the first of the three modifiers through the
                     // same q1.k_2.a call shape used for the other two children. The trailing
                     // integers are fixed arguments to W.C1_2.b and do not vary at runtime.
                     W.C1_2.b(title, q1.k_2.a(modifier3, modifier, handler as Function1<*, *>), textColor, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 261992)
-                    // The slot is keyed on modifier. If composer.changed reports a different
-                    // modifier, or the slot is still empty, a new SuggestionsLambda is built and
-                    // stored. Otherwise the earlier instance is reused, and downstream equality
-                    // checks see the same object.
-                    val remember = composer.changed(modifier)
-                    var value = composer.rememberedValue()
-                    if (remember || value == obj) {
-                        value = SuggestionsLambda(modifier)
-                        composer.updateRememberedValue(value)
+                    // The slot is keyed on modifier. While that modifier is unchanged, downstream
+                    // equality checks see the same SuggestionsLambda.
+                    val value = rememberSlot(composer, composer.changed(modifier)) {
+                        SuggestionsLambda(modifier)
                     }
                     // FilterChipsContent receives state cast to FilterState together with onEvent.
                     // If branch 0 runs with any other state type, this cast throws
@@ -209,14 +222,9 @@
                     // i0.e_2.c under a fixed integer key passed alongside it.
                     C.L_2.b(q1.k_2.a(modifier3, modifier2, value as Function1<*, *>), null, null, null, 0, 0,
                         i0.e_2.c(59252578, FilterChipsContent(state as FilterState, this.onEvent), composer), composer, 1572864, 62)
-                    // This follows the same rule as the earlier slot, but is keyed on modifier2.
-                    // FilterBarConstraints is rebuilt only when that modifier changes or the slot
-                    // is empty.
-                    val remember_2 = composer.changed(modifier2)
-                    var value_2 = composer.rememberedValue()
-                    if (remember_2 || value_2 == obj) {
-                        value_2 = FilterBarConstraints(modifier2)
-                        composer.updateRememberedValue(value_2)
+                    // This slot is keyed on modifier2 instead.
+                    val value_2 = rememberSlot(composer, composer.changed(modifier2)) {
+                        FilterBarConstraints(modifier2)
                     }
                     // The bottom bar is placed with the third modifier result together with the
                     // FilterBarConstraints value remembered just above. It receives no state or
@@ -230,7 +238,7 @@
             }
             else -> {
                 val composer_2 = p1
-                if ((p2 and 3) == 2 && composer_2.skipping) {
+                if (canSkip(composer_2, p2)) {
                     composer_2.skipToGroupEnd()
                 } else {
                     // Writes Unit to the shared state before anything is drawn. The branch-0
@@ -461,14 +469,11 @@
                     // other type throws.
                     val changedState = composer_2.changedInstance(state as PassengerManagementState)
                     val onEvent = this.onEvent
-                    val remember = changedState or composer_2.changed(onEvent)
-                    var value = composer_2.rememberedValue()
                     // PassengerListContent captures both state and onEvent. It is rebuilt when
-                    // either reference changes, or on the first pass when the slot is
-                    // Composer.Empty, so the list never runs with a stale callback or state.
-                    if (remember || value == Composer.Empty) {
-                        value = PassengerListContent(state as PassengerManagementState, onEvent)
-                        composer_2.updateRememberedValue(value)
+                    // either of them changes, so the list never runs with a stale callback or
+                    // state.
+                    val value = rememberSlot(composer_2, changedState or composer_2.changed(onEvent)) {
+                        PassengerListContent(state as PassengerManagementState, onEvent)
                     }
                     // The bordered, filled modifier, the value from e_2.a(6, 1) and the remembered
                     // PassengerListContent are passed together to one call. The content reaches
@@ -580,21 +585,15 @@
                     val modifier_5 = scope.b()
                     // As in branch 0, the constraint handler is a single shared instance and is
                     // stored only on the first composition.
-                    var handler = composer_2.rememberedValue()
-                    val obj = Composer.Empty
-                    if (handler == obj) {
-                        handler = PassengerConstraints.instance
-                        composer_2.updateRememberedValue(handler)
+                    val handler = rememberSlot(composer_2, false) {
+                        PassengerConstraints.instance
                     }
                     val constrained = q1.k_2.a(iconBox, modifier_5, handler as Function1<*, *>)
                     // This slot is keyed only on onEvent. If onEvent changes,
                     // CancelPassengerManagementAction is rebuilt, so the action never holds an old
                     // callback. Other changes to state leave the stored action untouched.
-                    val remember_2 = composer_2.changed(onEvent)
-                    var value_2 = composer_2.rememberedValue()
-                    if (remember_2 || value_2 == obj) {
-                        value_2 = CancelPassengerManagementAction(onEvent)
-                        composer_2.updateRememberedValue(value_2)
+                    val value_2 = rememberSlot(composer_2, composer_2.changed(onEvent)) {
+                        CancelPassengerManagementAction(onEvent)
                     }
                     // The remembered action is passed to c_2.c as a Function0 together with the
                     // constrained chain. The result becomes the modifier of the node emitted
